The parameter checks in EnableForkParentAction repeat themselves. Every condition check spells out the same empty argument array, the not-empty test is written out three times, and execute tests the VM moId again although ExecuteParam already refuses a null or empty one, with a different message for the same fault. That makes the real preconditions of execute hard to pick out. State each rule once and let execute read as what it needs: the right parameter type and an action that is not canceled. Messages and check order for existing callers must stay as they are.

The class checks its inputs in three spots: the ExecuteParam constructor, the action's own constructor and the start of execute. All but the two null checks go through Assert.that with a trailing new Object[0], five times over, and none of those calls has anything to put in the array. Three of the five also wrap their value in StringUtils.isNotEmpty. So a reader has to get past the same noise each time to find the two things that differ, the value and the message.

The more interesting repetition is in meaning. The ExecuteParam constructor rejects a null or empty vmMoId with "vmMoId is required.", and its comment already says the getter never returns an empty value for an instance built there. execute then asks the same question of param.getVmMoId() with the text "Need a source moId for the clone.". For an ordinary ExecuteParam that second check cannot fail, yet it suggests to the reader that an empty ID might still arrive at this point.

I want the rule to live where the value enters, which is the constructor. The alternative is to keep the check in execute and drop the one in the constructor, but that would let a bad parameter object exist and fail later, further from the mistake, and it would change the message that callers get today. Making vmMoId final backs the choice: it is assigned once, right after the check, and nothing inside the class can blank it afterwards.

For the repeated array I add a small private require that takes a condition and a message and makes the one remaining Assert.that call. requireNotEmpty sits on top of it for the two string checks that stay. I could try simply leaving the array off each call, but that only compiles if Assert.that accepts a variable argument list, and I would have to check that first. Passing the same empty array from one place keeps the call exactly as it is known to work. Both helpers are static, so the nested static ExecuteParam can use requireNotEmpty from its constructor too.

The null check, the type check and the cast in execute belong together, because they answer one question: is this the parameter this action expects. I move them into toExecuteParam, which returns the typed object. The order inside matters. The wrong-type message calls actionParams.getClass().getName(), and that string is built whether or not the check passes, so the null check has to stay ahead of it. The cast loses its needless EnableForkParentAction qualifier on the way.

Take new ExecuteParam("vm-42") on an action that is not canceled. At present the ID passes isNotEmpty in the constructor and again in execute; afterwards it passes once, in the constructor, and execute goes on with the same param. Take new ExecuteParam(""): now and afterwards the constructor fails with "vmMoId is required." and execute is never reached. Passing null to execute gives "Null parameter passed" in both cases, and a parameter of another class still gives "ActionInParam is of the wrong type: " followed by its class name.

One edge does shift. ExecuteParam is neither final nor is its getter, so a subclass could override getVmMoId to return an empty string, and today execute would catch that. The caller I know of, the task that prepares the parent template, builds ExecuteParam directly from its parent VM moId, so it is not affected. I accept this rather than keep a check for a subclass that probably does not exist, and I leave the class open so that nothing stops compiling. A stack trace from a failed check that goes through the helpers will also show one or two extra frames for them.

The cancellation check keeps its text and its place after the parameter checks, so a canceled action given a wrong parameter still complains about the parameter first. Nothing in the constructors' signatures or in execute's signature moves. The comment in the ExecuteParam constructor should now say that execute relies on it, since that is the reason the check must not be loosened later.

Tests should pin the messages and their order: null and empty IDs refused by the ExecuteParam constructor, null and empty VM names refused by the action with "Null param: vmName", null and foreign parameters refused by execute, and a canceled action refused with "Executing a canceled action.". One more case should pass a foreign parameter to a canceled action and expect the wrong-type message, because that is the ordering a later tidy-up could most easily disturb.

@@ -29,7 +29,8 @@
 
     public static class ExecuteParam implements ActionInParam {
 
-        private String vmMoId;
+        /** Never null or empty: set once, after the check in the constructor. */
+        private final String vmMoId;
 
         public String getVmMoId() {
             return vmMoId;
@@ -37,8 +38,8 @@
 
         public ExecuteParam(String vmMoId) {
             // Rejects both null and empty IDs, so the getter never returns an empty value for an
-            // instance built here.
-            Assert.that(StringUtils.isNotEmpty(vmMoId), "vmMoId is required.", new Object[0]);
+            // instance built here. execute relies on this and does not check the ID again.
+            requireNotEmpty(vmMoId, "vmMoId is required.");
             this.vmMoId = vmMoId;
         }
     }
@@ -48,7 +49,7 @@
         super(parentTask, vcSubsystem, rpMoid);
 
         Assert.notNull(vcSubsystem, "VC subsystem is null.");
-        Assert.that(StringUtils.isNotEmpty(vmName), "Null param: vmName", new Object[0]);
+        requireNotEmpty(vmName, "Null param: vmName");
         if (logger.isDebugEnabled()) {
             logger.debug("Creating a new EnableForkParentAction for Task " + parentTask);
         }
@@ -60,13 +61,10 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
 
-        Assert.notNull(actionParams, "Null parameter passed");
-        Assert.that(actionParams instanceof ExecuteParam, "ActionInParam is of the wrong type: " + actionParams.getClass().getName(), new Object[0]);
-        ExecuteParam param = (EnableForkParentAction.ExecuteParam)actionParams;
-        Assert.that(StringUtils.isNotEmpty(param.getVmMoId()), "Need a source moId for the clone.", new Object[0]);
+        ExecuteParam param = toExecuteParam(actionParams);
         // Executing after cancellation is treated as an error and stops before the VC call is
         // made.
-        Assert.that(this.getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.", new Object[0]);
+        require(this.getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
 
         if (logger.isDebugEnabled()) {
             logger.debug("Enabling forkParent for " + this.vmName);
@@ -81,4 +79,31 @@
         // Never retry, whatever the result.
         retryOperation.retry = false;
     }
+
+    /**
+     * Returns the parameter handed to execute as this action's own type. Fails when it is null, or
+     * when it is of another type, which the message then names.
+     */
+    private static ExecuteParam toExecuteParam(ActionInParam actionParams) {
+        // The null check has to come first: the message below reads the class of the parameter.
+        Assert.notNull(actionParams, "Null parameter passed");
+        require(actionParams instanceof ExecuteParam,
+                "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
+        return (ExecuteParam)actionParams;
+    }
+
+    /**
+     * Fails with the given message when the value is null or empty.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        require(StringUtils.isNotEmpty(value), message);
+    }
+
+    /**
+     * Fails with the given message when the condition does not hold. No message in this class takes
+     * arguments, so the empty argument array is supplied here once.
+     */
+    private static void require(boolean condition, String message) {
+        Assert.that(condition, message, new Object[0]);
+    }
 }
